When every entry inside a menu GROUP is dropped, the group still shows up as an empty, dead-end item. Entries get dropped for unknown tags and for web entries with no usable URL, and a group can also simply have no children. Nested groups make it worse: a group whose only child is an empty group looks populated but leads nowhere. Callers should be able to ask for such empty groups to be left out of the menu, all the way up the tree. Today's default behaviour must stay exactly as it is.

The builder walks sibling elements and either adds an entry to the current group builder or logs and skips it. There are two skip paths. One is the "URLs are empty" branch for WEB elements whose URL and ALTURL both trim to nothing. The other is the "Unknown menu item" branch for tags that don't parse to a MenuNodeType. The GROUP branch always calls `groupBuilder.addChild(child.buildGroup())` after recursing into the children. It never checks whether the recursion added anything. So a group whose children were all skipped, or which had no children at all, still lands in the parent as an empty group.

The recursive helper returns void, and that is the root of the gap. The parent can't learn from the call whether the child group received any entries. I don't want to depend on an accessor on the group builder that may not exist. The cleanest signal is one this class owns: `addMenuNodes` returns how many entries it actually added to the builder it was given. Each of the three add sites increments a local counter, and the method returns it after the loop.

This counter makes pruning cascade for free. Take an outer group whose only child is an inner group holding one WEB element with blank URLs. The inner recursion adds nothing and returns 0, so the inner group is dropped. Because it was dropped, the outer recursion's counter never increments, so the outer call also returns 0 and the outer group is dropped too. If I instead counted child elements in the XML, the outer group would count one child and survive as a shell around nothing.

This has to be opt-in. Existing menus may rely on empty groups on purpose. An expandable header with nothing under it yet is one example. The one known caller, FinancialInstitution, calls `buildMenu(menu, config, locations)` with three arguments and must keep getting exactly today's tree. So the three-argument `buildMenu` stays and delegates with the flag set to false. A new four-argument overload takes a `skipEmptyGroups` boolean. The flag is threaded through `addMenuNodes` the same way settings and locId already are. That matches the class comment's description of values passing unchanged through every level, and I extend that comment to mention the flag.

I considered deciding emptiness inside the builder or the node classes, for example having `buildGroup` return null when empty. That would change behaviour for every user of those classes, and the requirement belongs to menu construction, not to the node model. I also considered a post-pass that walks the finished tree and removes empty groups. That would need tree mutation APIs I can't rely on here, and it would run a second traversal when the recursion already knows the answer.

When a group is pruned, I log it the same way the file already logs skipped items, with `LOGGER.error` and a "- skipped" suffix naming the id. The menu id comes from the ICON tag and can be null when that tag is missing. In that case the message reads "Group null has no entries - skipped". That matches how the existing messages simply concatenate their values. Under the default flag no new message is ever logged, because the condition requires `skipEmptyGroups` to be true.

Here is a concrete case. A GROUP element contains a WEB element whose URL and ALTURL tags are blank, plus a FOO element that isn't a known type. Today the WEB child logs "URLs are empty" and the FOO child logs "Unknown menu item FOO - skipped". The group is then added to the parent with no children. With the new overload and the flag true, the same two messages appear, the inner call returns 0, a third message reports the group as skipped, and the parent receives nothing. With the flag false, or through the old three-argument method, the result is identical to today. A second case is a GROUP with one valid CREDIT_SCORE child. The generic branch adds it and increments the count to 1, so the group is kept under either setting.

The root builder is a separate case. `buildMenu` always returns it, even if the whole menu pruned away to nothing. That is deliberate. The caller wants a builder it can build, and a null return would be a new failure mode for it. The javadoc on the new overload says so. Hidden entries also need a note. `setHidden(pinLogin)` still adds the node, so a group containing only hidden entries counts as non-empty and is kept. Pruning is about entries the builder never received, not about visibility. A test should pin that distinction down.

No other part of the method changes: tag reading, expand-type parsing, URL resolution and the order of children within a group are untouched. The only structural edits are the return type and extra parameter of the private helper, the counter at each add site, and the conditional around the group add. Since the helper is private, the signature change can't affect other files.

Tests should cover several cases. The three-argument overload must still keep an empty group. The four-argument overload with true must drop a group whose only children are an unknown tag and a URL-less WEB entry. A two-level nest of empty groups should collapse completely. A group with a single hidden entry must survive. The root must still be returned when everything under it is pruned, and the order of the remaining siblings must be unchanged.

@@ -5,7 +5,8 @@
  * their own children before the finished group is added, and WEB elements get their URLs through
  * resolveUrl. Other known node types become plain MenuNode entries, while unknown tags are logged
  * and skipped. Settings2 and locId are only used for URL placeholders, so they pass unchanged
- * through every level.
+ * through every level. Callers may also ask for groups that end up with no entries to be left
+ * out; that flag passes down the same way, so pruning cascades through nested groups.
  */
 package com.cylavel.mfm.menu;
 
@@ -26,15 +27,28 @@
 
     /**
      * Returns the root builder unbuilt. Only the children of menuLoader are read, never
-     * menuLoader's own tags.
+     * menuLoader's own tags. Empty groups are kept.
      */
     public static MenuGroupNode.GroupBuilder buildMenu(XmlNode menuLoader, Settings2 settings, String locId) {
+        return buildMenu(menuLoader, settings, locId, false);
+    }
+
+    /**
+     * Returns the root builder unbuilt, like buildMenu above. When skipEmptyGroups is true, a
+     * GROUP whose children all end up skipped (unknown tags, web entries without URLs, or groups
+     * that were themselves dropped as empty) is left out instead of being added with no entries.
+     * The root builder is always returned, even if it ends up empty.
+     */
+    public static MenuGroupNode.GroupBuilder buildMenu(XmlNode menuLoader, Settings2 settings, String locId, boolean skipEmptyGroups) {
         MenuGroupNode.GroupBuilder buildMenuGroup = new MenuGroupNode.GroupBuilder();
-        addMenuNodes(menuLoader.firstChild, buildMenuGroup, settings, locId);
+        addMenuNodes(menuLoader.firstChild, buildMenuGroup, settings, locId, skipEmptyGroups);
         return buildMenuGroup;
     }
 
-    private static void addMenuNodes(XmlNode firstNode, MenuGroupNode.GroupBuilder groupBuilder, Settings2 settings, String locId) {
+    // Returns how many entries were actually added to groupBuilder, so the caller can tell
+    // whether a group ended up empty.
+    private static int addMenuNodes(XmlNode firstNode, MenuGroupNode.GroupBuilder groupBuilder, Settings2 settings, String locId, boolean skipEmptyGroups) {
+        int added = 0;
         for (XmlNode node = firstNode; node != null; node = node.nextSibling) {
             String tagName = node.tagName;
 
@@ -78,9 +92,16 @@
                         .setHidden(pinLogin)
                         .setExpandType(expandType);
                 // The child builder is filled recursively before buildGroup is called, so nested
-                // groups are complete when added to the parent.
-                addMenuNodes(node.firstChild, child, settings, locId);
-                groupBuilder.addChild(child.buildGroup());
+                // groups are complete when added to the parent. The returned count only covers
+                // entries that were really added, so a group holding nothing but dropped empty
+                // groups counts as empty too.
+                int childCount = addMenuNodes(node.firstChild, child, settings, locId, skipEmptyGroups);
+                if (skipEmptyGroups && childCount == 0) {
+                    LOGGER.error("Group " + menuId + " has no entries - skipped");
+                } else {
+                    groupBuilder.addChild(child.buildGroup());
+                    added++;
+                }
             } else if (MenuNodeType.WEB.name().equalsIgnoreCase(tagName)) {
                 String menuUrl = resolveUrl(node, "URL", settings, locId);
                 String mobileUrl = resolveUrl(node, "ALTURL", settings, locId);
@@ -110,13 +131,16 @@
                             .setHidden(pinLogin)
                             .build2();
                     groupBuilder.addChild(build2);
+                    added++;
                 }
             } else if (type != null) {
                 groupBuilder.addChild(new MenuNode(type, menuId, menuText, screenTitle, subLabel, popupTitle, popupMsg, settingsId, watermark, pinLogin));
+                added++;
             } else {
                 LOGGER.error("Unknown menu item " + tagName + " - skipped");
             }
         }
+        return added;
     }
 
     // Reads a URL tag and substitutes the SMS enrollment URL and locations placeholders.
